Ability particles are rationed per level at 160 sendParticles calls per game tick, but the limit is checked one call at a time. When several abilities, echoes or ultimate beats land in the same busy tick, whichever figure comes late is cut off partway through. The result is half a ring, a burst without its cloud, or a climax with one ring and no blades, and it looks like a rendering glitch.

Every figure should be drawn completely or not at all. Smaller figures that still fit should keep drawing, echoes should still be scheduled, and the per-tick ceiling should stay the same.

Today every particle emission goes through `point`, and `point` starts by calling `reserve(level)`. That call takes one unit from a per-level counter that resets lazily when the game time changes, and it refuses once `sends` reaches `MAX_SENDS`, which is 160. The check is per call, first come first served. Nothing above `point` knows the budget exists. `ring`, `seal`, `braid`, `burst` and the scarlet figures just loop and call `point`, and each call either goes out or silently does nothing.

The cost of that design shows in a busy tick. Say 100 units are already spent when Niks reaches the climax at t 119 of `scarletUltimate`. The climax is a burst (30), two rings of 24, two blades of 15 points each, and two clouds, 110 units in all. The burst draws fully and the first ring draws fully, which brings the counter to 154. Six points of the second ring go out, the counter hits 160, and the blades and both clouds vanish. The player sees a torn fragment of the most important frame of the ultimate. Smaller figures lose their tails the same way: a braid missing its second strand, or an arc without its far end. Because the loops emit in a fixed order, the missing part is always one contiguous tail of the figure, which reads as a bug rather than as thinning.

What I want is for the unit of rationing to be the figure rather than the call. A figure reserves its whole cost up front. If that cost fits in what is left of the tick, it draws completely. If not, it is skipped whole, and the units stay available for smaller figures later in the same tick. Continuing the example, the climax needs 110 on top of 100, which exceeds 160, so it is refused. A plain 14-point ring from another hero's ultimate in the same tick then needs 114, which fits. Under the present code that ring would have been refused too, because the climax had already drained the counter.

The change goes in `reserve`, which gains a unit count. It refuses when `sends + units > MAX_SENDS` and otherwise adds the units at once. The equality test and the comment justifying it no longer hold once a single reservation can be larger than one, so both are replaced. The Javadoc example changes to match. After 150 units at game time 1000, a figure of 30 is refused but a ring of 10 still fits, because 160 is not greater than 160. The first call at 1001 starts again from zero.

I considered letting each primitive reserve for itself, with `ring` asking for `points` and `seal` for `sides × steps`. It looks natural, but the figures the player actually sees are compositions. A burst is two rings and two clouds, and the Uriel shape is two seals. Per-primitive reservation would still produce a burst with its outer ring and no inner ring. So reservation has to happen where a figure is composed, which means in the public hooks and in `tick`. Raising `MAX_SENDS` was never a fix, since it only moves the point where the tearing starts. Deferring refused figures to the next tick does not fit the echo design either, because echo frames are matched to exact ages.

I do not want `point` to emit unconditionally once a figure has been approved. The costs are computed by hand, and a miscount would quietly overrun the per-tick ceiling. Instead `Budget` also carries `granted`, the units handed to the figure currently being drawn. `reserve` sets it to the figure's cost. `point` spends one unit per call and sends nothing when the grant is used up, when there is no `Budget`, or when the budget's tick is not the current game time. A cost counted too low then degrades to the old truncation instead of exceeding 160. A refused reservation also zeroes the grant, so leftovers from an earlier figure can never pay for an unapproved one.

Costs live next to `shape`: `WINGS_COST` is 2 × 3 × 6 = 36, `BRAID_COST` is 32, `ECLIPSE_COST` is 28 + 19 + 2 = 49 and `EMBERS_COST` is 30. Small helpers give `sealCost(sides, steps)`, `bladesCost(blades)` and `arcCost(charged)`, where a charged arc is 23 + 12 = 35. `shapeCost` mirrors the branches of `shape` and returns Azrail 36, Uriel 24 + 15 = 39, Ivan 24 + 12 = 36, Bard 18 + 16 = 34, Mira 18 + 12 + 1 = 31, Ernest 30, and 32 for everything that falls through to the braid. `BURST_COST` sits right after `burst` as 16 + 12 + 2, matching the comment already there. Ring costs are just the point count, written as the literal at the call site.

The generic hooks reserve the burst and the hero shape together. For Uriel in `ability` that is 30 + 39 = 69. `schedule` stays outside the reservation in `ability`, `ultimate` and `cinematic`, as well as at the scarlet finish and at the three scarlet key beats that leave echoes. A flash that did not fit this tick can then still leave an aftertaste that plays in a later, quieter tick, and the echo queue keeps behaving as it does now. The ring branches of `ultimate` and `cinematic` reserve their 14 units on their own. The `cinematic` Javadoc and the `ultimate` comment now say that drawing depends on the budget while scheduling does not.

In `tick`, each echo frame reserves its shape cost plus one unit on ages 9 and 22 for the puff. An Ivan echo at age 9 asks for 37. If the frame is refused, I `continue` to the next echo, and the refused echo stays queued for its remaining ages. A single frame is lost, which matches what already happens when `tick` misses an exact age.

In `scarletSkill`, each independently placed segment is its own figure: the opening burst (30), the case 0 arc (35), embers (30), eclipse (49), the case 2 arc together with its 16-point ring (51), the case 3 braid, seal and cloud (32 + 24 + 1 = 57), and the finishing burst (30). The timing condition comes first in each `&&`, so `reserve` is only consulted on ticks that actually draw. Otherwise idle ticks would burn budget.

In `scarletUltimate`, the pre-scene wave costs 30 + 20 + 1 = 51. The key beats cost 110 for the climax and 30 + 32 + 30 = 92 otherwise. The eclipse beats cost 49 + 28 = 77, and the column costs 32 + 16 = 48, rising to 83 on ticks where `t % 8 == 0` adds the arc. The climax comment moves up beside the reservation it now describes. The largest figure anywhere is 110, so every figure fits in an otherwise untouched tick. The `reserve` Javadoc notes that anything over 160 could never draw.

A few behaviours carry over. With no players, `reserve` still returns false before touching the budget, so an empty level spends nothing, and `tick` still clears its queue in that case. Budgets and echoes stay weak-keyed per level. Colours, positions, counts and jitter are untouched, so a figure that fits looks exactly as before. The change is invisible when the budget is not under pressure. The header comment and the class Javadoc are updated, because "cut short" is no longer the behaviour.

A test should drive a stub level with a player and count `sendParticles` calls. The most useful check is that each cost helper and `shapeCost` for every palette equals the number of calls its figure makes, since that is the invariant the grant protects. Beyond that, it should pin the boundary: 150 used plus 10 fits and 150 plus 30 does not. It should confirm that the game time advancing resets both `sends` and `granted`, and that a `point` call with no grant sends nothing. Finally, a tick that receives the climax after 100 units should produce no climax particles while a following 14-unit ring still draws, and a refused echo frame should leave the echo in the queue for age 15.

@@ -1,8 +1,10 @@
 /*
  * Draws hero ability visuals on the server as coloured dust particles. The public hooks pick a
  * palette from a hero name and compose ring, seal, wings, braid, blades and the scarlet shapes,
- * and every one of those emits only through point. point asks reserve for a per-level budget of
- * 160 sendParticles calls per game tick, so shapes drawn late in a busy tick are cut short.
+ * and every one of those emits only through point. Each figure first asks reserve for its whole
+ * cost out of a per-level budget of 160 sendParticles calls per game tick, so a figure that no
+ * longer fits in a busy tick is skipped whole instead of being cut short, and point only spends
+ * units granted that way.
  * schedule stores echoes in a per-level queue capped at 20, and tick, called once per server tick,
  * replays them at ages 4, 9, 15 and 22 and drops them at 25. Both per-level maps are weak-keyed,
  * so they do not keep unloaded levels alive.
@@ -23,6 +25,7 @@
  * Серверные визуалы Q героев на цветных частицах пыли.
  *
  * <p>На один уровень мира за тик используется общий бюджет отправок.
+ * Каждая фигура резервирует свою стоимость целиком: она рисуется полностью или пропускается.
  * Послевкусие хранится в короткой очереди на уровень и проигрывается из {@link #tick}.</p>
  */
 public final class RequiemVfx {
@@ -39,12 +42,14 @@
     private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
 
     /**
-     * Holds the game time the counter belongs to and the number of reservations made in that tick;
-     * reserve resets it lazily instead of on a timer.
+     * Holds the game time the counter belongs to, the number of units reserved in that tick and
+     * the units still granted to the figure being drawn; reserve resets it lazily instead of on a
+     * timer.
      */
     private static final class Budget {
         long tick;
         int sends;
+        int granted;
     }
 
     /**
@@ -90,24 +95,34 @@
     }
 
     /**
-     * Returns false without using any budget when the level has no players. Example: after 160
-     * reservations at game time 1000 the next call returns false, and the first call at 1001
-     * resets sends to 0 and takes one unit.
-     */
-    private static boolean reserve(ServerLevel level) {
+     * Reserves the whole cost of one figure at once and grants those units to point. Returns false
+     * without using any budget when the level has no players or when the figure does not fit in
+     * what is left of this tick. Example: after 150 units at game time 1000 a figure of 30 returns
+     * false and a ring of 10 still fits; the first call at 1001 resets sends to 0 and takes its
+     * units. A figure costing more than 160 never fits.
+     */
+    private static boolean reserve(ServerLevel level, int units) {
         if (level.players().isEmpty()) return false;
         Budget b = BUDGETS.computeIfAbsent(level, k -> new Budget());
         long now = level.getGameTime();
-        if (b.tick != now) { b.tick = now; b.sends = 0; }
-        // sends only grows by one and is reset each tick, so it cannot pass MAX_SENDS and equality
-        // is enough.
-        if (b.sends == MAX_SENDS) return false;
-        b.sends++;
+        if (b.tick != now) { b.tick = now; b.sends = 0; b.granted = 0; }
+        // A refused figure also clears the grant, so nothing left over from an earlier figure can
+        // leak into it.
+        if (b.sends + units > MAX_SENDS) { b.granted = 0; return false; }
+        b.sends += units;
+        b.granted = units;
         return true;
     }
 
+    /**
+     * Spends one granted unit per sendParticles call. Without a grant from reserve in the same tick
+     * nothing is sent, so a cost that is counted too low cuts the figure short rather than
+     * overrunning the budget.
+     */
     private static void point(ServerLevel level, DustParticleOptions dust, Vec3 p, int count, double jitter) {
-        if (!reserve(level)) return;
+        Budget b = BUDGETS.get(level);
+        if (b == null || b.granted <= 0 || b.tick != level.getGameTime()) return;
+        b.granted--;
         // Jitter is the spread on all three axes, and 0.012 is the particle speed passed to
         // sendParticles.
         level.sendParticles(dust, p.x, p.y, p.z, count, jitter, jitter, jitter, 0.012);
@@ -141,6 +156,9 @@
         point(level, palette.light, c.add(0, 0.65, 0), 22, radius * 0.21);
         point(level, palette.shadow, c.add(0, 0.90, 0), 14, radius * 0.30);
     }
+
+    /** Units one burst takes, as counted above. */
+    private static final int BURST_COST = 16 + 12 + 2;
 
     /**
      * born is the game time at scheduling, and slot only offsets the echo's starting angle in
@@ -181,14 +199,49 @@
                 // Example: an echo of radius 2.0 at age 9 draws with radius 2.0 × (0.70 + 0.495) =
                 // 2.39 and progress 9/24 = 0.375.
                 double radius = e.radius * (0.70 + age * 0.055);
+                // A frame is reserved as a whole, puff included; if it does not fit, only this
+                // frame is skipped and the echo stays queued for its later ages.
+                boolean puff = age == 9 || age == 22;
+                if (!reserve(level, shapeCost(e.palette) + (puff ? 1 : 0))) continue;
                 shape(level, e.center, e.palette, radius, a, age / 24.0);
 
                 // Ages 9 and 22 add a puff raised by age × 0.055, which is 0.495 or 1.21 blocks.
-                if (age == 9 || age == 22) {
+                if (puff) {
                     point(level, e.palette.light, e.center.add(0, age * 0.055, 0), 18, radius * 0.25);
                 }
             }
         }
+    }
+
+    /**
+     * Costs in budget units of the figures drawn below, one unit per call to point. They must
+     * match the drawing loops: a cost counted too low cuts a figure short, one counted too high
+     * wastes budget.
+     */
+    private static final int WINGS_COST = 2 * 3 * 6;
+    private static final int BRAID_COST = 2 * 16;
+    private static final int ECLIPSE_COST = 28 + 19 + 2;
+    private static final int EMBERS_COST = 2 * 15;
+
+    private static int sealCost(int sides, int steps) { return sides * steps; }
+
+    private static int bladesCost(int blades) { return blades * 15; }
+
+    /** 23 arc points, plus coal under the 12 even ones when charged. */
+    private static int arcCost(boolean charged) { return charged ? 23 + 12 : 23; }
+
+    /**
+     * Mirrors the branches of shape; an unknown palette costs a braid. For example, URIEL costs
+     * 24 + 15 = 39 and MIRA 18 + 12 + 1 = 31.
+     */
+    private static int shapeCost(Palette palette) {
+        if (palette == AZRAIL) return WINGS_COST;
+        if (palette == URIEL) return sealCost(3, 8) + sealCost(3, 5);
+        if (palette == IVAN) return sealCost(6, 4) + 12;
+        if (palette == BARD) return 18 + 16;
+        if (palette == MIRA) return 18 + 12 + 1;
+        if (palette == ERNEST) return bladesCost(2);
+        return BRAID_COST;
     }
 
     /**
@@ -315,8 +368,12 @@
         // Example: slot 0 gives 1.4, slot 2 gives 2.64, and slot 6 would give 5.12 but is capped
         // at 4.6.
         double radius = Math.min(4.6, 1.4 + slot * 0.62);
-        burst(level, center, palette, radius, slot * 0.41);
-        shape(level, center, palette, radius, slot * 0.41, 0);
+        // The flash and the hero's figure are reserved together; the echo is scheduled even when
+        // they do not fit, so the aftertaste still plays in a later, quieter tick.
+        if (reserve(level, BURST_COST + shapeCost(palette))) {
+            burst(level, center, palette, radius, slot * 0.41);
+            shape(level, center, palette, radius, slot * 0.41, 0);
+        }
         schedule(level, center, palette, radius, slot);
     }
 
@@ -396,32 +453,38 @@
         Vec3 end = s.end instanceof Vec3 value ? value : start;
         Vec3 forward = flatDirection(s.dir instanceof Vec3 value ? value : end.subtract(start));
         // The opening burst grows with the skill index; for example, skill 2 gives radius 2.32.
-        if (t == 0) burst(level, start, NIKS, 1.7 + s.skill * 0.31, 0);
+        if (t == 0 && reserve(level, BURST_COST)) burst(level, start, NIKS, 1.7 + s.skill * 0.31, 0);
 
         // Any other skill value draws only the opening burst at t 0 and the finishing burst at t
-        // 12.
+        // 12. Every segment below reserves its whole cost first and is skipped whole if the tick's
+        // budget cannot cover it.
         switch (s.skill) {
             case 0 -> {
-                if (t == 0 || t == 3 || t == 7) {
+                if ((t == 0 || t == 3 || t == 7) && reserve(level, arcCost(true))) {
                     scarletArc(level, start.add(forward.scale(t * 0.25)), forward,
                         2.0 + t * 0.16, t * 0.12, 0.75, true);
                 }
             }
             case 1 -> {
-                if (t == 0 || t == 3 || t == 7) embers(level, start, end, colorPhase(t));
-                if (t == 3 || t == 9) eclipse(level, end, NIKS, 1.1 + t * 0.035, colorPhase(t));
+                if ((t == 0 || t == 3 || t == 7) && reserve(level, EMBERS_COST)) {
+                    embers(level, start, end, colorPhase(t));
+                }
+                if ((t == 3 || t == 9) && reserve(level, ECLIPSE_COST)) {
+                    eclipse(level, end, NIKS, 1.1 + t * 0.035, colorPhase(t));
+                }
             }
             case 2 -> {
                 // Draws at t 3, 6, 9, 12 and 15, each time 0.34 further forward per tick; t 9 is
-                // drawn 3.06 ahead.
-                if (t > 0 && t <= 15 && t % 3 == 0) {
+                // drawn 3.06 ahead. The arc and its ring are reserved together, 35 + 16 units.
+                if (t > 0 && t <= 15 && t % 3 == 0 && reserve(level, arcCost(true) + 16)) {
                     Vec3 p = start.add(forward.scale(t * 0.34));
                     scarletArc(level, p, forward, 0.7 + t * 0.12, 0, 0.55, true);
                     ring(level, p, NIKS, 0.55 + t * 0.06, 16, colorPhase(t), 0.12, false);
                 }
             }
             case 3 -> {
-                if (t == 0 || t == 5 || t == 10 || t == 15) {
+                if ((t == 0 || t == 5 || t == 10 || t == 15)
+                        && reserve(level, BRAID_COST + sealCost(6, 4) + 1)) {
                     double radius = 1.35 + t * 0.045;
                     braid(level, start, NIKS, radius, colorPhase(t), 2.35);
                     seal(level, start, NIKS, radius, -colorPhase(t), 6, 4);
@@ -432,10 +495,11 @@
         }
 
         // Skill 3 stays in place, so its finish uses start; the other skills finish at end, and
-        // each schedules an echo with the skill index as its slot.
+        // each schedules an echo with the skill index as its slot, even when the finishing burst
+        // does not fit.
         if (t == 12) {
             Vec3 pos = s.skill == 3 ? start : end;
-            burst(level, pos, NIKS, 2.4, colorPhase(t));
+            if (reserve(level, BURST_COST)) burst(level, pos, NIKS, 2.4, colorPhase(t));
             schedule(level, pos, NIKS, 2.15, s.skill);
         }
     }
@@ -459,9 +523,12 @@
                 // До старта сцены: редкие волны печати и кольца.
                 if (t % 7 == 0) {
                     double r = Math.max(1.35, Math.min(4.2, 1.35 - t * 0.055));
-                    seal(level, origin, NIKS, r, -a, 6, 5);
-                    ring(level, origin, NIKS, r * 1.29, 20, a, 0.15, false);
-                    point(level, COAL, origin.add(0, 0.80, 0), 20, r * 0.25);
+                    // Seal, ring and cloud: 30 + 20 + 1 = 51 units, reserved together.
+                    if (reserve(level, sealCost(6, 5) + 20 + 1)) {
+                        seal(level, origin, NIKS, r, -a, 6, 5);
+                        ring(level, origin, NIKS, r * 1.29, 20, a, 0.15, false);
+                        point(level, COAL, origin.add(0, 0.80, 0), 20, r * 0.25);
+                    }
                 }
                 return;
             }
@@ -469,27 +536,34 @@
                 || t == 133) {
                 // The key beats use radius 3.2 at t 1, 6.4 at the climax t 119, and 4.5 otherwise.
                 double r = t == 119 ? 6.4 : t == 1 ? 3.2 : 4.5;
-                burst(level, origin, NIKS, r, a);
-                if (t == 119) {
-                    // The climax costs 30 + 24 + 24 + 30 + 2 = 110 of the 160 units available in
-                    // the tick.
-                    ring(level, origin, NIKS, 8.4, 24, 0.20, 0.18, false);
-                    ring(level, origin, NIKS, 10.4, 24, -0.30, 0.28, false);
-                    blades(level, origin, NIKS, 8.2, 0.10, 2);
-                    point(level, COAL, origin.add(0, 1.65, 0), 55, 2.6);
-                    point(level, SCARLET_CORE, origin.add(0, 2.35, 0), 35, 1.2);
-                } else {
-                    braid(level, origin, NIKS, r, a, 4.5);
-                    seal(level, origin, NIKS, r, -a, 6, 5);
+                // The climax costs 30 + 24 + 24 + 30 + 2 = 110 of the 160 units available in the
+                // tick and the other beats 30 + 32 + 30 = 92. A beat that does not fit is skipped
+                // whole, but its echo below is still scheduled.
+                int cost = t == 119 ? BURST_COST + 24 + 24 + bladesCost(2) + 2
+                    : BURST_COST + BRAID_COST + sealCost(6, 5);
+                if (reserve(level, cost)) {
+                    burst(level, origin, NIKS, r, a);
+                    if (t == 119) {
+                        ring(level, origin, NIKS, 8.4, 24, 0.20, 0.18, false);
+                        ring(level, origin, NIKS, 10.4, 24, -0.30, 0.28, false);
+                        blades(level, origin, NIKS, 8.2, 0.10, 2);
+                        point(level, COAL, origin.add(0, 1.65, 0), 55, 2.6);
+                        point(level, SCARLET_CORE, origin.add(0, 2.35, 0), 35, 1.2);
+                    } else {
+                        braid(level, origin, NIKS, r, a, 4.5);
+                        seal(level, origin, NIKS, r, -a, 6, 5);
+                    }
                 }
                 // Only these three beats leave echoes, using the tick as the echo slot.
                 if (t == 1 || t == 63 || t == 119) schedule(level, origin, NIKS, r, t);
                 return;
             }
             if (t == 112 || t == 125 || t == 140) {
-                eclipse(level, origin, NIKS, t == 112 ? 2.6 : 3.5, a);
-                // The outer ring reaches 9.5 at t 125 and is 5.7 at t 112 and t 140.
-                ring(level, origin, NIKS, t == 125 ? 9.5 : 5.7, 28, -a, 0.12, false);
+                if (reserve(level, ECLIPSE_COST + 28)) {
+                    eclipse(level, origin, NIKS, t == 112 ? 2.6 : 3.5, a);
+                    // The outer ring reaches 9.5 at t 125 and is 5.7 at t 112 and t 140.
+                    ring(level, origin, NIKS, t == 125 ? 9.5 : 5.7, 28, -a, 0.12, false);
+                }
                 return;
             }
             if (t % 4 == 0) {
@@ -498,10 +572,13 @@
                 // Example: t 60 puts it at 5.7 and t 128 at 0.25.
                 double y = t < 112 ? Math.min(9.0, t * 0.12) : Math.max(0.7, (135 - t) * 0.25);
                 Vec3 p = origin.add(0, Math.max(0.1, y - 1.5), 0);
+                boolean arc = t % 8 == 0;
+                // Braid and inner ring take 32 + 16 units, and the arc 35 more on eighth ticks.
+                if (!reserve(level, BRAID_COST + 16 + (arc ? arcCost(true) : 0))) return;
                 braid(level, p, NIKS, 2.55, a, 2.1);
                 ring(level, origin, NIKS, 3.2, 16, -a, 0.15, false);
                 // Every eighth tick adds an arc whose direction turns with the colour phase.
-                if (t % 8 == 0) scarletArc(level, p, new Vec3(Math.cos(a), 0, Math.sin(a)),
+                if (arc) scarletArc(level, p, new Vec3(Math.cos(a), 0, Math.sin(a)),
                     2.8, 0.15, 0.55, true);
             }
         } catch (Exception ignored) {
@@ -525,12 +602,14 @@
             }
             if (tick == 1 || tick % 36 == 0) {
                 // The first burst uses radius 2.75 and later ones 4.25; each schedules an echo
-                // with the tick as its slot.
+                // with the tick as its slot, even when the burst and shape do not fit.
                 double r = tick == 1 ? 2.75 : 4.25;
-                burst(level, center, palette, r, colorPhase(tick));
-                shape(level, center, palette, r, colorPhase(tick), 0.50);
+                if (reserve(level, BURST_COST + shapeCost(palette))) {
+                    burst(level, center, palette, r, colorPhase(tick));
+                    shape(level, center, palette, r, colorPhase(tick), 0.50);
+                }
                 schedule(level, center, palette, r, tick);
-            } else {
+            } else if (reserve(level, 14)) {
                 ring(level, center, palette, 2.2, 14, colorPhase(tick), 0.75, false);
             }
         } catch (Exception ignored) {
@@ -540,8 +619,9 @@
 
     /**
      * Acts only on non-negative multiples of 15. Every multiple of 45, including 0, draws a full
-     * burst with shape and schedules a smaller echo of radius 3.5; the others draw a vertical
-     * ring. The centre is rebuilt from numeric x, y and z values, and a non-Number value fails the
+     * burst with shape when both fit in the tick's budget and always schedules a smaller echo of
+     * radius 3.5; the others draw a vertical ring of 14 units if it fits. The centre is rebuilt
+     * from numeric x, y and z values, and a non-Number value fails the
      * cast, which the catch absorbs. NIKS is not filtered here, so it reaches braid through shape.
      */
     public static void cinematic(Object data, String hero) {
@@ -556,10 +636,12 @@
                 ((Number) SceneDirector.f(rawCenter, "y")).doubleValue(),
                 ((Number) SceneDirector.f(rawCenter, "z")).doubleValue());
             if (t % 45 == 0) {
-                burst(level, center, palette, 4.0, colorPhase(t));
-                shape(level, center, palette, 4.0, colorPhase(t), 0.70);
+                if (reserve(level, BURST_COST + shapeCost(palette))) {
+                    burst(level, center, palette, 4.0, colorPhase(t));
+                    shape(level, center, palette, 4.0, colorPhase(t), 0.70);
+                }
                 schedule(level, center, palette, 3.5, t);
-            } else {
+            } else if (reserve(level, 14)) {
                 ring(level, center, palette, 2.8, 14, colorPhase(t), 1.30, true);
             }
         } catch (Exception ignored) {
